Tapping a lecture-room row while the list is changing, for example during a refresh or while the row animates out, still reports the item the row was last bound to, even if that item is no longer in the list. Such taps should be ignored.

Today `convert` builds the row's click handler around the `item` it was given at bind time. There are two such handlers, and the second one replaces the first. On a tap, that handler passes the captured `item` to `mOnChildrenItemClickListener` if a listener is set. Nothing checks whether the row still stands for an entry in the adapter's data. A RecyclerView row keeps its old click listener until it is bound again. A row that is being removed, or that is waiting for relayout after the data is replaced, therefore still reports its old bean. The fragment that listens would then act on a lecture room the user no longer sees in the list.

I want to look the item up at tap time instead. The holder's `getAdapterPosition()` returns a negative value (NO_POSITION) while the row has no valid place in the adapter. The adapter's `getHeaderLayoutCount()` turns that position into a data index, and `getItem` returns null for an index outside the data. If the index is negative, or no item comes back, the tap is dropped. Otherwise the current item is passed on. I prefer this to keeping the captured `item` and comparing it against the list. The lookup needs no equality on the bean, and it always reports what the row shows now. I make `helper` final so that the anonymous listener can use it under older Java levels. This is compatible, because `convert` is an override that only the base adapter calls.

Both handlers need this logic, and the second replaces the first anyway, so I keep a single handler. The comment that explains the replacement would otherwise be false, and I replace it with one about the tap-time lookup. The check for a missing listener stays, so taps still do nothing until a listener is registered. The listener interface and its setter stay the same.

Two examples. A row in the middle of a remove animation returns -1 from `getAdapterPosition()`. Today its tap calls `onChildrenItemClick` with the removed bean. With the new handler the position is negative and nothing is reported. A settled row at adapter position 2, with no headers, reports `getItem(2)`, the same bean it was bound to, so normal taps behave as before. A test should cover the removed-row case and also a list with a header.

@@ -26,7 +26,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final CollegeSubjectBean.DataBean.LectureRoomBean.RowsBean item) {
+    protected void convert(final BaseViewHolder helper, final CollegeSubjectBean.DataBean.LectureRoomBean.RowsBean item) {
 
 
         ImageView coverPicture = helper.getView(R.id.coverPicture);
@@ -41,24 +41,21 @@
         helper.setText(R.id.hasCount, item.getAudioTotalCount());
         helper.setText(R.id.price, item.getPrice());
 
+        // The row is looked up from its current adapter position at tap time, so a tap on a row that
+        // is being removed or waits for relayout after a data change is ignored instead of reporting
+        // the item it was last bound to.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until a listener is registered.
-                if (null != mOnChildrenItemClickListener)
-
-                    mOnChildrenItemClickListener.onChildrenItemClick(item);
-            }
-        });
-
-
-        // A view holds a single click listener, so this one replaces the listener set just above;
-        // both pass the same item, so taps behave the same.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnChildrenItemClickListener)
-                    mOnChildrenItemClickListener.onChildrenItemClick(item);
+                if (null == mOnChildrenItemClickListener)
+                    return;
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0)
+                    return;
+                CollegeSubjectBean.DataBean.LectureRoomBean.RowsBean current = getItem(position);
+                if (null != current)
+                    mOnChildrenItemClickListener.onChildrenItemClick(current);
             }
         });
     }
